The line-numbered code editor reads its padding, gutter width and text size from dimension resources and uses them without checking. If a value resolves to zero or a negative pixel count, the view still builds but is broken in ways that are hard to trace: invisible text and numbers, a missing gutter, or negative padding. A missing resource fails with a bare resource id. The view should instead fail when it is created, with a message that names the resource and the bad value. Correctly configured editors must behave exactly as they do today.

`init` makes three `getDimensionPixelOffset` calls, one each for `R.dimen.run_code_eidt_padding`, `run_code_eidt_number_width` and `run_code_eidt_text_size`. It stores the results in `padding`, `numberWidth` and `textSize` and then uses them directly. `numberPaint.setTextSize(textSize)`, `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` and `setPadding(numberWidth + padding, padding, padding, padding)` all trust those values, and so does `onDraw`, which draws the divider at x = `numberWidth`.

Nothing stops a value from being unusable. `getDimensionPixelOffset` truncates toward zero, so a very small positive dimension can become 0 on a low-density screen. Take a text size of 0.4dp at density 1.0. It resolves to 0, both paints get size 0, and the numbers and the typed code disappear without any exception. A numberWidth of 0 removes the gutter, so the numbers are clamped to x 0 and overlap the text. A negative padding such as -4dp resolves to -4 and is passed straight into `setPadding`, which shifts the content outside the view. None of these cases reaches a log line. The only failure today is a missing resource, and its `Resources.NotFoundException` names a hex resource id, not which of the three dimensions is wrong.

I want the checks at construction time, in one place, because that is where the values enter the class. Checking later in `onDraw` would repeat on every frame and would show up far from the configuration mistake. Clamping bad values to some minimum would hide the mistake: the editor would render slightly off and nobody would learn why.

I will add one private method that reads a dimension, wraps a `NotFoundException` in an `IllegalStateException` that names the resource, and rejects values out of range. The allowed range depends on the dimension. Padding of zero is legitimate, so padding accepts zero or positive values. A gutter width or text size of zero can never produce a working editor, so those two must be strictly positive. The method takes an `allowZero` flag instead of three near-identical blocks. I pass the resource name as a string instead of calling `getResourceEntryName`, because that lookup throws the same `NotFoundException` for a missing id and would undo the point of the wrapping. The method needs `android.content.res.Resources`, so that import comes with it.

I am choosing `IllegalStateException` because the caller did nothing wrong. The packaged resources are in a state the view cannot work with. When the view is inflated from XML, the exception probably surfaces wrapped in an inflation error, and the cause message still names the resource.

For the examples, the 0.4dp text size at density 1.0 currently gives an invisible editor. Afterwards, construction throws with "dimension resource R.dimen.run_code_eidt_text_size resolved to 0px, but it must be positive". A padding of -4dp at density 1.0 currently gives padding of -4 on the top, right and bottom and a left padding reduced by 4. Afterwards it throws "... run_code_eidt_padding resolved to -4px, but it must be zero or positive". A missing number-width resource now reports "dimension resource R.dimen.run_code_eidt_number_width could not be resolved" and keeps the original exception as the cause. Valid values pass through unchanged, so the paints, the padding and the gutter drawing in `onDraw` are unaffected.

The header comment says the gutter width comes from a dimension resource. I will add a sentence saying all three dimensions are validated when the view is created, so a reader knows the constructor can now throw. The constructors and their signatures stay as they are.

Tests should use a resource configuration where each dimension in turn is zero or negative. They should assert that construction throws `IllegalStateException` and that the message contains the resource name and the pixel value. They should check that padding of exactly 0 is accepted while number width and text size of 0 are not. For a missing id, they should check that the cause is the original `NotFoundException`. A final case with the normal resources should confirm that the left padding still equals `numberWidth + padding`.

@@ -2,10 +2,13 @@
  * Code editor field that paints a line number for each text line in a left gutter, with a vertical
  * divider to its right. The gutter width comes from a dimension resource and is reserved through
  * left padding. onDraw paints the numbers and divider before the normal text drawing.
+ * All three dimension resources are validated when the view is created, so a missing or
+ * unusable value fails immediately with a message naming the resource.
  */
 package com.selvonor.handprogramlession.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -38,9 +41,13 @@
     }
 
     private void init() {
-        padding = getResources().getDimensionPixelOffset(R.dimen.run_code_eidt_padding);
-        numberWidth = getResources().getDimensionPixelOffset(R.dimen.run_code_eidt_number_width);
-        textSize = getResources().getDimensionPixelOffset(R.dimen.run_code_eidt_text_size);
+        Resources resources = getResources();
+        padding = readDimension(resources, R.dimen.run_code_eidt_padding,
+                "run_code_eidt_padding", true);
+        numberWidth = readDimension(resources, R.dimen.run_code_eidt_number_width,
+                "run_code_eidt_number_width", false);
+        textSize = readDimension(resources, R.dimen.run_code_eidt_text_size,
+                "run_code_eidt_text_size", false);
 
         setFocusable(true);
 
@@ -57,6 +64,26 @@
         // number column.
         setPadding(numberWidth + padding, padding, padding, padding);
         setGravity(Gravity.TOP);
+    }
+
+    /**
+     * Reads a dimension resource as a pixel offset and rejects values the gutter cannot work
+     * with. getDimensionPixelOffset truncates, so a tiny positive dimension can end up as 0.
+     */
+    private int readDimension(Resources resources, int resId, String name, boolean allowZero) {
+        int value;
+        try {
+            value = resources.getDimensionPixelOffset(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("EdittextWithLines: dimension resource R.dimen." + name
+                    + " could not be resolved", e);
+        }
+        if (value < 0 || (value == 0 && !allowZero)) {
+            throw new IllegalStateException("EdittextWithLines: dimension resource R.dimen." + name
+                    + " resolved to " + value + "px, but it must be "
+                    + (allowZero ? "zero or positive" : "positive"));
+        }
+        return value;
     }
 
     @Override
